The presenter repeats the same offline handling in three request paths: registering, loading the remembered profile and validating an email change each check the network, show the identical "Please check your connection and try again" text and return. Two of those paths also share the same error handling, where a missing error message falls back to that same text. The text is written out five times, so a wording change or a slip in one copy would make the screens disagree. The offline and error behaviour should live in one place, with every message and call order staying exactly as it is today.

Today registerUser, loadUserProfile and validateEmail each open their request path with the same four lines: if accountManager.isNetworkAvailable() is false, call mainView.showMessage with the literal "Please check your connection and try again" and return. Only after that do they call mainView.showProgress() and build their observer. The literal appears once more in each of the two handleError bodies of loadUserProfile and validateEmail, where a null errorMessage is replaced with it before mainView.showMessage is called. That makes five copies of one user-facing string and three copies of one guard.

Those two handleError bodies are also identical apart from a comment: mainView.hideProgress(), then the null fallback, then mainView.showMessage(errorMessage). The handleError in registerUser is different on purpose, because it calls mainView.showErrorDialog() and ignores the message, so it does not belong to the same pattern and I leave it alone.

My plan is a private constant for the connection text, a private checkNetwork() that shows that text and returns false when offline, and a private showRequestError(String) that hides progress and shows the message, or the connection text when the message is null. The three guards become "if (!checkNetwork()) return;", and the two handleError bodies each become one call. I could make checkNetwork() also call showProgress(), since every caller does that next, but then a method named for checking would have a visible side effect on success, and the comment in loadUserProfile that promises no progress indicator appears when offline reads more clearly when the progress call stays at the call site. I also considered a helper that takes the observable and subscribes, but the paths differ: registerUser wraps subscribeWith inside disposables.add, while the other two subscribe first and then add the observer, and the observers carry different generic types. Folding those together would widen the change beyond the duplication that is actually there.

The constant is private static final, because it never varies per instance and nothing outside the class needs it. Keeping it private means no other file comes to depend on it, and the class's public surface stays the same: every overridden method keeps its signature, and loadUserProfile stays public.

Order of effects is what a caller of the view would notice, so it has to survive exactly. Offline, each path still shows exactly one message and returns before showProgress, with no request made. In the error path, hideProgress still runs before showMessage. For example, if getAccountRequestsForUser fails with errorMessage null, the view today receives hideProgress() and then showMessage("Please check your connection and try again"); through showRequestError it receives the same two calls in the same order with the same text. If validateEmail fails with errorMessage "Token expired", the view gets hideProgress() then showMessage("Token expired") both before and after.

The only behavioural detail I change inside the helper is that it no longer reassigns the parameter; it picks the text with a conditional expression. Since the reassigned value was only passed to showMessage, the result is the same. An empty string is not null, so it is still passed through unchanged, as now.

The comment in loadUserProfile about a null message being replaced moves to the helper's Javadoc, since the logic now lives there; leaving it in handleError would describe code that is no longer beside it. The comment in registerUser about the network check running after the User is built stays true, because the guard is still in the same spot, and the one in loadUserProfile about returning before any progress indicator also stays true.

A test should mock the view and the api client and pin down three things: with the network unavailable, each of registerUser, loadUserProfile and validateEmail calls showMessage with the exact connection text once and never calls showProgress or subscribes; with a failing request and a null message, loadUserProfile and validateEmail call hideProgress before showMessage with the connection text; and with a non-null message that message is shown verbatim. registerUser's failure path should still show the error dialog and no message.

@@ -48,6 +48,10 @@
      */
     private boolean loginSection = true;
     private Gson gson;
+    /**
+     * Shown when a request is attempted offline, and in place of a missing error message.
+     */
+    private static final String CONNECTION_MESSAGE = "Please check your connection and try again";
 
     @Inject
     public RegisterPresenterImpl(LoginView view, ApiClient accountManager, AppPreferences userSession, FullDetail userRepository,
@@ -112,8 +116,7 @@
         user.setUserName(userName);
         // The network check runs after the User is built, so an offline attempt only shows a
         // message and makes no request.
-        if (!accountManager.isNetworkAvailable()) {
-            mainView.showMessage("Please check your connection and try again");
+        if (!checkNetwork()) {
             return;
         }
         mainView.showProgress();
@@ -200,21 +203,14 @@
 
     public void loadUserProfile() {
         // When offline, this shows a message and returns before any progress indicator appears.
-        if (!accountManager.isNetworkAvailable()) {
-            mainView.showMessage("Please check your connection and try again");
+        if (!checkNetwork()) {
             return;
         }
         mainView.showProgress();
         ResultObserver<MotorsResponse<FullDetail>> observer = new ResultObserver<MotorsResponse<FullDetail>>() {
             @Override
             protected void handleError(Throwable t, String errorMessage) {
-                mainView.hideProgress();
-                // A null message is replaced with the connection message, so some text is always
-                // shown.
-                if (errorMessage == null) {
-                    errorMessage = "Please check your connection and try again";
-                }
-                mainView.showMessage(errorMessage);
+                showRequestError(errorMessage);
             }
 
             @Override
@@ -238,8 +234,7 @@
 
     @Override
     public void validateEmail(String token) {
-        if (!accountManager.isNetworkAvailable()) {
-            mainView.showMessage("Please check your connection and try again");
+        if (!checkNetwork()) {
             return;
         }
         mainView.showProgress();
@@ -247,11 +242,7 @@
 
             @Override
             protected void handleError(Throwable t, String errorMessage) {
-                mainView.hideProgress();
-                if (errorMessage == null) {
-                    errorMessage = "Please check your connection and try again";
-                }
-                mainView.showMessage(errorMessage);
+                showRequestError(errorMessage);
             }
 
             @Override
@@ -265,4 +256,25 @@
         accountManager.changeEmail(token).subscribeWith(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Shows the connection message and returns false when offline, so callers can return before
+     * showing progress or sending a request.
+     */
+    private boolean checkNetwork() {
+        if (!accountManager.isNetworkAvailable()) {
+            mainView.showMessage(CONNECTION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides progress, then shows the error text. A null message is replaced with the connection
+     * message, so some text is always shown.
+     */
+    private void showRequestError(String errorMessage) {
+        mainView.hideProgress();
+        mainView.showMessage(errorMessage != null ? errorMessage : CONNECTION_MESSAGE);
+    }
 }
